When a list value fails to convert, the error comes straight from the per-item converter and does not say which item of the list was at fault. For a long space-separated list, or a large collection being turned into an array or list, the caller cannot find the bad entry without converting each item by hand. Failures on a single item should be reported with that item's zero-based position in the source. The report should keep the item converter's own message and name the list's item type, in every direction a list is converted: to string, to array and to list.

Each conversion path in the list converter hands items one at a time to innerConverter. joinItems calls convertToString for every non-null item. convertArray calls convertFrom with the array class, once in an indexed loop over an IList and once in an iterator loop that buffers into a List. convertToList makes the same two kinds of loop with unspecifiedType as the destination. None of these calls is guarded. Whatever the inner converter throws escapes unchanged. The array and list loops already know where they are in the source, but that information never reaches the caller.

This matters most for string sources. convertValue splits a string through splitToList before the array or list step. A value such as "1 x 3" aimed at an Integer array reaches convertArray as three items. Today the second item fails with only the inner converter's message, which at best quotes "x" and gives no position. With a longer list, or an item value that occurs more than once, the caller cannot locate the failure.

I want one small helper next to conversionError that builds the report. It returns an InvalidCastException whose message names the list's item type through listTypeName(), gives the zero-based position, and appends the inner exception's message. If the inner exception has no message, it falls back to the exception's class name so the text never ends in a bare "null". I use XmlResources.format with the same "Xml type 'List of {0}'" opening the existing messages use, so the new reports read like the ones callers already see. The index is passed as a string because the existing calls only ever pass strings. InvalidCastException is the type conversionError already throws for list problems, so list conversion failures stay within one exception type.

Each loop then wraps only the inner call in a try that catches RuntimeException and rethrows through the helper. The position comes from whatever the loop already has. The indexed loops use idx1. The iterator loops use the current size of the buffer, list.size() or list2.size(), which equals the number of items converted so far and so is exactly the index of the failing one. That avoids a second counter. joinItems is the exception, because it skips nulls and its builder length says nothing about item count. There I keep a position counter that increments after every item, null or not, so the position refers to the source and not to the written output.

I considered wrapping the whole body of convertValue instead. That would mix item failures with conversionError's own exceptions and still could not tell which item failed. Catching once per item is the only place where the position is known. I also considered a (message, cause) constructor or initCause. I don't know whether InvalidCastException supports either safely, so I keep to the message-only constructor the file already uses and carry the inner message in the text.

Some edge cases. In the first convertArray loop the store into val2 is inside the try. An ArrayStoreException from an inner converter returning the wrong class is therefore reported with its position too, which is an improvement. A null element in an IList source most likely makes the inner convertFrom throw an argument error. That now surfaces as a positional InvalidCastException, which is part of what the task asks for. The inner converter can itself be a list converter, since NullableConverter extends this class and ListType wraps item converters. Nested failures then produce a message nested with both positions, which is acceptable and even useful.

What stays the same is clear from the surrounding lines. Successful conversions build exactly the same arrays and ArrayLists in the same order. joinItems still skips nulls and writes a space only between written items. conversionError's messages are untouched, and the short-circuit returns in convertValue never enter these loops.

With the earlier example, "1 x 3" converted to an Integer array currently ends in whatever the integer converter throws for "x". Afterwards the caller gets an InvalidCastException reading "Xml type 'List of " followed by the item type name, then "' could not convert the item at position 1: " and the inner message. A source list of a, null and an unconvertible object converted to string now reports position 2, not 1, because the null still counts toward the position.

Tests should check several things. The position is reported for an IList source, for a plain enumerable source and for a split string source, both for array and for list destinations. joinItems counts nulls when numbering. The inner message appears in the text. Successful conversions return the same values as before.

No caller needs to change. wrap, the constructors and the PrimitiveConverter and ListType uses are untouched. Only the exception a failing item produces is different, and that is the requested difference.

@@ -83,6 +83,8 @@
 	private String joinItems(IEnumerable items, NamespaceResolver resolver){
 		TextBuilder b = new TextBuilder();
 		Iterator<Object> enumerator = items.iterator();
+		// Counts every source item, null or not, so a failure names its place in the source.
+		int position = 0;
 		
 		while(enumerator.hasNext())
 		{
@@ -94,8 +96,18 @@
 				if (b.length() != 0)
 					b.appendChar(' ');
 
-                b.append(this.innerConverter.convertToString(item, resolver));
-			}
+				String text;
+				try
+				{
+					text = this.innerConverter.convertToString(item, resolver);
+				}
+				catch (RuntimeException ex)
+				{
+					throw itemError(position, ex);
+				}
+                b.append(text);
+			}
+			position++;
 		}
 		return b.toString();
 	}
@@ -115,7 +127,16 @@
 		{
             Object[] val2 = (Object[]) TypeChecker.newArray(arrayType, list1.size());
 			for (int idx1 = 0; idx1 < list1.size(); ++idx1)
-				val2[idx1] = this.innerConverter.convertFrom(list1.get_Item(idx1), arrayType, t2);
+			{
+				try
+				{
+					val2[idx1] = this.innerConverter.convertFrom(list1.get_Item(idx1), arrayType, t2);
+				}
+				catch (RuntimeException ex)
+				{
+					throw itemError(idx1, ex);
+				}
+			}
 
 			return (T[]) val2;
 		}
@@ -129,7 +150,15 @@
 		while(enumerator.hasNext())
 		{
 			Object item = enumerator.next();
-			list.addItem(this.innerConverter.convertFrom(item, arrayType, t2));
+			try
+			{
+				list.addItem(this.innerConverter.convertFrom(item, arrayType, t2));
+			}
+			catch (RuntimeException ex)
+			{
+				// The buffer holds every item converted so far, so its size is the failing index.
+				throw itemError(list.size(), ex);
+			}
 		}
 
 		T[] result = (T[]) TypeChecker.newArray(arrayType, list.size());
@@ -137,6 +166,13 @@
 			result[idx1] = (T) list.get_Item(idx1);
 		return result;
 		
+	}
+
+	private RuntimeException itemError(int index, RuntimeException cause){
+		// Names the zero-based position of the item that failed and keeps the inner converter's
+		// message, so the bad entry of a long list can be found.
+		String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		return new InvalidCastException(XmlResources.format("Xml type 'List of {0}' could not convert the item at position {1}: {2}", listTypeName(), Integer.toString(index), detail));
 	}
 
 	private RuntimeException conversionError(Type t1, Type t2){
@@ -159,7 +195,12 @@
                 Object item = list1.get_Item(idx1);
                 // Elements are converted with unspecifiedType, so the inner converter picks its
                 // own default type for each one.
-                val2[idx1] = converter.convertFrom(item, unspecifiedType, t2);
+                try {
+                    val2[idx1] = converter.convertFrom(item, unspecifiedType, t2);
+                }
+                catch (RuntimeException ex) {
+                    throw itemError(idx1, ex);
+                }
             }
 
             ArrayList wrapped = new ArrayList(val2.length);
@@ -177,7 +218,15 @@
 		while(enumerator.hasNext())
 		{
 			Object item = enumerator.next();
-			Object boxed = this.innerConverter.convertFrom(item, unspecifiedType, t2);
+			Object boxed;
+			try
+			{
+				boxed = this.innerConverter.convertFrom(item, unspecifiedType, t2);
+			}
+			catch (RuntimeException ex)
+			{
+				throw itemError(list2.size(), ex);
+			}
 			list2.addItem(boxed);
 		}
 
